NamePrinterAlpha cannot be run as a program. Every printing method takes a `String[] args`, just as an entry point does, yet the class has no `main`, so anyone wanting the lines has to write a small caller first.

Make the class runnable from the command line. With no arguments it should run every method once, in numeric order. With arguments it should run only the methods picked, in the order given, by number (`7`) or range (`3-5`). An invalid number or range should fail with a clear error before anything is printed. Direct calls must behave as they do today.

The header comment sums the class up: twenty-three static methods, each writing one fixed line to standard output. Each has the parameter list of an entry point, `String[] args`, but none of them is `main`. Starting the class with the Java launcher therefore ends in the launcher's complaint about a missing main method, and nothing is printed. To see even one line, somebody has to write and compile another class whose only purpose is to call, say, `printName23`.

What is missing is a way in, not different output. The printing methods do their job, and `printName23` is a single `println` of a literal. I want to add an entry point that reaches them and leave their bodies alone. That keeps every direct call as it is: same text, same stream, one line per call.

The methods differ only by the number in their names, so the number is the natural thing to select by. A bare number covers the single case. Since the numbers are consecutive, a range such as `3-5` is worth supporting too, because otherwise running a block means typing every number. With no arguments the sensible meaning is everything, from 1 to 23, because a plain start that does nothing would look broken.

Order and repetition need a decision. The header says the methods keep no state and may run in any order, any number of times, so nothing stops me from honouring the arguments literally. I keep them in the order typed and run a number again when it is given twice. Sorting or removing duplicates would quietly throw away something the user asked for, and the number of lines is the only thing a run shows.

That last point matters because the comment on `printName12` says callers cannot tell the methods apart by their output. It stays true, but it now concerns command-line users as well: picking 3 looks exactly like picking 12, and only the line count reflects the selection. I extend that comment so nobody expects a number to appear in the output. Printing the number would change the text, which is not wanted.

Checking has to finish before printing starts. If I parsed and ran in one loop, the arguments `2 24` would print a line for 2 and then fail on 24, leaving partial output that looks like a short but valid run. So `main` first collects the chosen numbers into a list and only then walks the list. The cost is a small list of integers, which is nothing next to the console writes.

For dispatch I considered reflection, looking up `"printName" + number`. It would pick up new methods by itself, but it turns a misspelled name into a runtime failure and brings checked exceptions with it. A list of method references would be neat, but it needs Java 8 and I have not checked which language level the build uses. A plain `switch` is longer, yet the compiler checks every call and it works at any level that has generics and the enhanced `for` loop.

The price of a `switch` is that something now enumerates the methods. The comment on `printName23` says new ones can simply follow the pattern because nothing counts or lists the existing ones, and that would become false. I rewrite it to say that a new method also needs a case in `run` and a higher `LAST_NUMBER`. If someone raises the constant and forgets the case, the `default` branch throws instead of silently printing one line too few.

Two other comments need care. The class comment says the class has no fields, and a static constant breaks that, so it becomes "no instance fields"; an instance still carries nothing. The header gains a sentence about `main`. Its claim that the printing methods never call one another still holds, since only `run` calls them, and the list of numbers is local to `main`, so no shared state appears.

Parsing is small but has corners. I split at the first dash and pass each half through `readNumber`, which treats unparsable text as 0 and so rejects it with the same bounds check that catches 0 and 24. For `-5` the first half is empty and fails. For `3-5-7` the second half is `5-7`, which does not parse. For `3--5` it is `-5`, which is below 1. In each case the message quotes the whole argument, not the fragment.

A reversed range such as `5-3` has two valid ends, so the bounds check lets it through. Taken as it stands it would contribute no numbers at all, and the user would get no output and no explanation. I reject it with its own message, `Range runs backwards: 5-3`. Running it downwards would be possible, but the output would not show any difference, so an error is the more honest answer to what is probably a typing slip.

For failures I throw `IllegalArgumentException` rather than write to standard error and call `System.exit`. Uncaught, it still ends the program with a non-zero status and shows the message. Thrown, it also lets other code or a test call `main` without having the virtual machine stopped underneath it. A null array passed to `main` fails with a `NullPointerException`, unlike the printing methods, which never read theirs; the launcher always supplies an array, so I leave that alone.

Take the arguments `3-5 3`. Today there is no `main` to receive them and no line appears. With the entry point the list becomes 3, 4, 5, 3 and four identical lines are printed. Now take `2 24`. The 2 is accepted and put in the list, then `readNumber` sees 24 above `LAST_NUMBER` and throws `Not a method number from 1 to 23: 24`. The second loop is never reached, so standard output stays empty.

A test should swap `System.out` for a captured stream and count lines: twenty-three for an empty array, one for `7`, three for `3-5`, four for `3-5 3`, and the limits `1` and `23` accepted. It should also expect the exception for `0`, `24`, `x`, an empty string, `-5`, `3-5-7` and `5-3`, and check for `2 24` that nothing was written. The empty-array case is the most valuable one, because it visits every case in `run` and would expose a constant raised without its case.

@@ -2,16 +2,53 @@
  * Holds twenty-three static methods that each write the same fixed text, followed by the platform
  * line separator, to standard output. They keep no state and never call one another, so they may
  * run in any order, any number of times and from any thread, each producing exactly one line per
- * call.
+ * call. The main method runs all of them, or only those picked by number on the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields and only the implicit no-argument constructor, so an instance carries nothing; the
- * methods are meant to be called on the class.
+ * Has no instance fields and only the implicit no-argument constructor, so an instance carries
+ * nothing; the methods are meant to be called on the class.
  */
 public class NamePrinterAlpha {
 
+	/** Number of the last printName method; run has a case for every number from 1 up to it. */
+	private static final int LAST_NUMBER = 23;
+
+
+
+	/**
+	 * Runs the printName methods picked by args, in the order given. Each argument is a number
+	 * such as 7 or a range such as 3-5, and a number given twice runs twice. Without arguments
+	 * every method runs once, in numeric order. All arguments are checked before anything is
+	 * printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a valid number or range
+	 */
+	public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addRange(numbers, 1, LAST_NUMBER);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = readNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : readNumber(arg.substring(dash + 1), arg);
+            if (last < first) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        for (int number : numbers) {
+            run(number, args);
+        }
+    }
+
+
+
 	/**
 	 * args is never read, so passing null or an empty array is fine and does not change the
 	 * output.
@@ -83,8 +120,8 @@
 
 
 	/**
-	 * Prints the same literal as every other method in this class; callers cannot tell the methods
-	 * apart by their output.
+	 * Prints the same literal as every other printName method; neither callers nor users of main
+	 * can tell the methods apart by their output, only how many of them ran.
 	 */
 	public static void printName12(String[] args) {
         System.out.println("Iaddfi22032");
@@ -153,8 +190,8 @@
 
 
 	/**
-	 * Last method; new ones can follow the same pattern, since nothing counts or lists the
-	 * existing methods.
+	 * Last printName method; a new one can follow the same pattern, but main reaches it only after
+	 * run has a case for it and LAST_NUMBER is raised.
 	 */
 	public static void printName23(String[] args) {
         System.out.println("Iaddfi22032");
@@ -162,4 +199,62 @@
 
 
 
+	private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+
+
+	/**
+	 * Reads text as a method number; arg is the whole argument it came from, for the message.
+	 */
+	private static int readNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Not a method number from 1 to " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+
+
+
+	private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
+
+
 }
